The application decides whether it runs in the main process by scanning `ActivityManager.getRunningAppProcesses()` for its own pid. That call may return null, and the service lookup is not checked either. Because the check runs inside `onCreate`, such a device crashes the app at start-up instead of just answering the question.

The process name should come from the most reliable source the platform offers. When no name can be found, the answer should simply be "not main". Every process of the app must start cleanly, and the call-events receiver must keep getting a correct main-process flag.

Today `getProcessNameCompat` takes the pid from `android.os.Process.myPid()` and looks up the `ActivityManager` service. It then iterates directly over `manager.getRunningAppProcesses()` and returns the `processName` of the entry whose pid matches, or null when none does. `isMainProcess` compares that result with `getPackageName()`. In `onCreate`, `isMainProcess()` is evaluated as an argument to the `CallEventsReceiver` constructor, so this lookup runs in every process of the app as soon as it is created.

The weakness is in the scan. `getRunningAppProcesses()` is documented as possibly returning null, and the enhanced for loop dereferences it without a check. The cast result of `getSystemService` is also used without a check. A null anywhere there is a `NullPointerException` thrown from `Application.onCreate`, which takes the whole process down before any activity or service exists. A secondary process started for SIP or push work would die the same way. The scan is also the least precise way to learn the process name: it goes through the system server and depends on what that list chooses to report.

The platform has better sources. From Android 9, `Application.getProcessName()` is a static call that returns the current process name directly, with no IPC and no list to search. I take that path whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`; the file already uses the same `Build.VERSION` comparison style for the Tiramisu receiver flag. On older releases the kernel exposes the command line of the running process in `/proc/self/cmdline`. For an app process that command line is the process name, terminated by a NUL byte. Reading it needs only `FileInputStream`, `IOException` and `StandardCharsets` from the standard library.

I keep the `ActivityManager` scan only as a last fallback for old devices where the file cannot be read. In that case it gets proper null checks on both the manager and the returned list, so any failure ends in null rather than an exception. I considered calling the static method through the inherited class. I use `Application.getProcessName()` with an explicit `android.app.Application` import instead, because that does not depend on how `AbtoBaseApplication` is declared. I also considered dropping the scan entirely, but it still helps on old releases where the file read fails, so it stays as the last resort.

The file reader must be careful. It reads into a 256-byte buffer inside try-with-resources and treats an `IOException` or a non-positive read count as "no name". It stops at the first zero byte, decodes UTF-8, trims, and turns an empty string into null. A truncated read of a very long name would only make the comparison fail, which errs on the "not main" side. The contract of `isMainProcess` is unchanged: a null name still yields false, so its comment stays accurate. The javadoc of `getProcessNameCompat` must be rewritten, because it currently describes only the pid scan.

For an example, take the main process of this package, where the process name equals the package name, say `com.ralrodex.resident_intercom`. On a device where `getRunningAppProcesses()` returns null, the present code throws inside the for loop and the app never finishes `onCreate`. With the new lines on Android 9 or later, `Application.getProcessName()` returns `com.ralrodex.resident_intercom` and `isMainProcess()` is true. On an older device, `/proc/self/cmdline` yields the same bytes followed by a zero byte, giving the same name. In a secondary process named with a suffix after the package name, all paths return that longer name and `isMainProcess()` is false, just as the pid scan would have answered when it worked.

Nothing else in the class needs to change. `onCreate` still passes the boolean to `CallEventsReceiver`, and the receiver registration, lifecycle tracking and `getApp` behave as before. `CallEventsReceiver` and the Firebase service probably rely on the flag only as a yes/no answer, so a more reliable name changes nothing for them except avoiding the crash. The new imports are `android.app.Application`, `java.io.FileInputStream`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.util.List`.

A test should pin down that `isMainProcess()` is true for the application created under the test runner, where the process name matches the package. It should also check that the app starts without an exception when the activity manager reports no running processes. Robolectric can configure the shadow `ActivityManager` to return a null list on an SDK level below P, where the `/proc` path would be exercised first and the scan stays safe.

@@ -8,6 +8,7 @@
 package com.ralrodex.resident_intercom;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -17,6 +18,11 @@
 import com.dranenix.intercom.sip.SipManager;
 
 import org.welrivel.utils.AbtoAppInBackgroundHandler;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class IntercomApplication extends AbtoBaseApplication {
     private CallEventsReceiver abtoCallEventsReceiver;
@@ -72,20 +78,61 @@
     }
 
     /**
-     * Finds this process's name by scanning the running processes for the current pid and returns
-     * null when none matches.
+     * Finds this process's name. From Android 9 the platform reports it directly; on older releases
+     * it is read from /proc/self/cmdline, and only when that fails are the running processes scanned
+     * for the current pid. Returns null when no source yields a name.
      */
     private String getProcessNameCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
+
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
 
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the current process name from the kernel's command line entry, up to the first NUL
+     * byte. Returns null when the entry cannot be read or is empty.
+     */
+    private String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length;
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            length = input.read(buffer);
+        } catch (IOException e) {
+            return null;
+        }
+        if (length <= 0) {
+            return null;
+        }
+
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
